When the merge-structure filter leaves organisations out for a period, callers only get back the ones that stay. Nothing says why the others were dropped: no longer a member of the model, disposed by the change in force at the period end, or not yet joined because all their changes take effect later. Screens and checks that want to explain a missing organisation must repeat the change-record logic themselves. The filter should optionally report, per dropped organisation, the reason it was left out. This should work the way the children check already reports its reasons, and existing calls should behave exactly as today.

Today `filterEffectiveOrgByMergeStruct` walks the given ids and drops an organisation for one of three distinct reasons. The tree node may be `IDNumberTreeNode.NotFoundTreeNode`. The `laterOnly` flag may be true, which `changesInForce` sets when every change takes effect after the date and the first one is no disposal. Or the change type in force may satisfy `isDisposal`. The first two share a single `if` with `||`, and the third has its own `continue`. In every case the organisation simply vanishes from the returned map, and `filterOrgsByMergeStruct` then removes the matching rows. The information that distinguishes "not in the model", "not yet joined" and "disposed" is known at exactly that point and then thrown away.

The file already has a way of reporting exclusions. `dealNonEffectiveChildren` takes a `Table<String, Long, String>`, removes children from a set, and puts a reason keyed by number and id. It uses "notexist" with `String.valueOf(id)` as the row key when the node is missing, and "disabled" with the node number otherwise. A caller passes a fresh `HashBasedTable.create()` there. So the natural shape for the new feature is the same kind of table, filled by the merge-structure filter with the same keying rule. A caller can then use one table for both steps and read every reason in one place.

I also considered returning a richer result object instead of the `Map<Long, String>`. That would break the callers that take `.keySet()` from the map, and the ones that hand `effectiveOrgMap.keySet()` on to `sortOrgByChangeType`. An extra optional parameter is cheaper. I add three-argument overloads of `filterEffectiveOrgByMergeStruct` and `filterOrgsByMergeStruct` that accept the table. The existing two-argument methods delegate with `null`. Every current call keeps its signature and its result, and `filterVersionOrgTree` keeps going through the two-argument path unchanged.

A `null` table must mean "don't record", because the old entry points pass it. `HashBasedTable` rejects null keys and values anyway, so the guard cannot be left to the table. I put it in one small private helper, `putReason`, which does nothing when the table is null. The three exclusion sites then stay one line each.

The reason strings become part of what callers compare against, so I give them public constants: `REASON_NOT_EXIST`, `REASON_DISABLED`, `REASON_DISPOSED` and `REASON_NOT_JOINED`. The first two carry exactly the literals `dealNonEffectiveChildren` writes today, "notexist" and "disabled". I switch that method to the constants so the two methods cannot drift apart. Its output table is character for character what it was. The two new ones are "disposed" and "notjoined".

Splitting the combined condition needs care to keep the order of checks. The original `||` tests `NotFoundTreeNode` first and `laterOnly` second. I keep that order as two separate `if` blocks, each with its own `continue`. An organisation that is missing from the model and also has only later changes is therefore reported as "notexist", not "notjoined", and is dropped either way, as before. The missing-node case uses `String.valueOf(id)` as the row key, since there is no node number, matching `dealNonEffectiveChildren`. The other two use `node.getNumber()`.

The disposal case sits after the `laterOnly` check, as today. Every organisation that is in the model and not later-only reaches it, and a disposal in force at the period end gets "disposed". When `inForce` has no entry, `type` is null, `isDisposal(null)` is false, and the organisation stays effective. No reason is recorded for it, which matches the old behaviour of keeping it.

Here is an example with the period end falling on 30 June. Organisation 1001 has one disposal change effective 1 March and no expiry date. Today `changesInForce` puts that record in `inForce`, `laterOnly` is false because one change is not later than the date, `isDisposal` returns true, and 1001 is missing from the result with no trace. With a table passed in, the result map is identical and the table holds (number of 1001, 1001, "disposed"). Organisation 1002 has a single non-disposal change effective 1 September. `allLater` stays true and `laterOnly` is true, so it is dropped today. The new call drops it too and records "notjoined".

Some edge cases. The same id can appear more than once in the rows handed to `filterOrgsByMergeStruct`, because `ids` is built from every row. A repeated `put` on the same cell of the table just overwrites the same reason, so that is harmless. Organisations that stay in the structure never touch the table. The sorted-dictionary branch after `effective.put` is untouched, so the dictionary still gets only the effective organisations with a change type in force. I do not clear the table on entry. A caller that first runs `dealNonEffectiveChildren` and then this filter, or the other way round, collects both sets of reasons, and that is the point of sharing the keying rule.

The class comment describes the inclusion rule. I add one sentence saying that callers may ask for the reason an organisation is left out. The method comment on the new overload says how the table is keyed. The comment on the existing method stays true, because it still returns the effective organisations and fills the dictionary the same way.

Nothing else in the file needs to change. `changesInForce` already produces both `inForce` and `laterOnly`, and that is all the reasons need. `Table` is already imported for `dealNonEffectiveChildren` and `sortOrgByChangeType`. The overloads cannot be ambiguous, since they differ in arity, and a literal `null` third argument resolves to the three-argument method.

A test should cover the three exclusion kinds with one organisation each and check both the returned map and the table. That means an unknown id keyed by its id string with "notexist", a disposal in force with "disposed", and a later-only non-disposal with "notjoined". It should include an effective organisation that leaves no entry. It should also assert that the two-argument call returns the same map as the three-argument call with a table, and that `dealNonEffectiveChildren` still writes "notexist" and "disabled".

@@ -28,11 +28,24 @@
  * 组织版本化: which organisations are in the merge structure at a period, from their business
  * change records (bizchangerds: change type, effective and expiry date). An organisation is in the
  * structure at the end of the period unless the change in force then is a disposal, or all its
- * changes take effect later and the first of them is no disposal.
+ * changes take effect later and the first of them is no disposal. Callers may ask for the reason
+ * each organisation is left out.
  */
 public class EntityVersioningUtil {
 
     private static final String PERIOD_FIELDS = "id,number,model,effmonth,effday,expmonth,expday";
+
+    /** Reason put for an organisation that is no member of the model (any more). */
+    public static final String REASON_NOT_EXIST = "notexist";
+
+    /** Reason put for an organisation not in use yet (status A). */
+    public static final String REASON_DISABLED = "disabled";
+
+    /** Reason put for an organisation whose change in force at the period is a disposal. */
+    public static final String REASON_DISPOSED = "disposed";
+
+    /** Reason put for an organisation whose changes all take effect after the period. */
+    public static final String REASON_NOT_JOINED = "notjoined";
 
     private EntityVersioningUtil() {
     }
@@ -131,24 +144,46 @@
                 || OrgBizChangeTypeEnum.sameControlParentDisposal.getValue().equals(changeType);
     }
 
+    /** Puts the reason in the table (number, id) when there is one. */
+    private static void putReason(Table<String, Long, String> reasons, String number, Long id, String reason) {
+        if (reasons != null) {
+            reasons.put(number, id, reason);
+        }
+    }
+
     /**
      * The organisations among the given ones that are in the merge structure at the period, with
      * their numbers. With the sorted dictionary open, the change type in force of each is put in
      * it (number, id, change type).
      */
     public static Map<Long, String> filterEffectiveOrgByMergeStruct(FilterOrgStructParam param, Collection<Long> orgIds) {
+        return filterEffectiveOrgByMergeStruct(param, orgIds, null);
+    }
+
+    /**
+     * As above; with a table given, the reason each organisation is left out is put in it (number,
+     * or the id when it is no member of the model, and id): not exist, not joined or disposed.
+     */
+    public static Map<Long, String> filterEffectiveOrgByMergeStruct(FilterOrgStructParam param, Collection<Long> orgIds,
+            Table<String, Long, String> reasons) {
         Map<Long, String> effective = new LinkedHashMap<>();
         String modelNum = MemberReader.findModelNumberById(param.getModelId());
         Map<Long, Boolean> laterOnly = new HashMap<>();
         Map<Long, DynamicObject> inForce = changesInForce(orgIds, periodEnd(param), laterOnly);
         for (Long id : orgIds) {
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelNum, id);
-            if (node == IDNumberTreeNode.NotFoundTreeNode || Boolean.TRUE.equals(laterOnly.get(id))) {
+            if (node == IDNumberTreeNode.NotFoundTreeNode) {
+                putReason(reasons, String.valueOf(id), id, REASON_NOT_EXIST);
+                continue;
+            }
+            if (Boolean.TRUE.equals(laterOnly.get(id))) {
+                putReason(reasons, node.getNumber(), id, REASON_NOT_JOINED);
                 continue;
             }
             DynamicObject change = inForce.get(id);
             String type = change == null ? null : change.getString("changetype");
             if (isDisposal(type)) {
+                putReason(reasons, node.getNumber(), id, REASON_DISPOSED);
                 continue;
             }
             effective.put(id, node.getNumber());
@@ -163,9 +198,18 @@
      * Drops the organisation rows (with id) not in the merge structure at the period.
      */
     public static void filterOrgsByMergeStruct(FilterOrgStructParam param, Collection<DynamicObject> orgs) {
+        filterOrgsByMergeStruct(param, orgs, null);
+    }
+
+    /**
+     * As above; with a table given, the reason each dropped organisation is left out is put in it
+     * (number, id), as by filterEffectiveOrgByMergeStruct.
+     */
+    public static void filterOrgsByMergeStruct(FilterOrgStructParam param, Collection<DynamicObject> orgs,
+            Table<String, Long, String> reasons) {
         List<Long> ids = new ArrayList<>(orgs.size());
         orgs.forEach(o -> ids.add(o.getLong("id")));
-        Set<Long> effective = filterEffectiveOrgByMergeStruct(param, ids).keySet();
+        Set<Long> effective = filterEffectiveOrgByMergeStruct(param, ids, reasons).keySet();
         orgs.removeIf(o -> !effective.contains(o.getLong("id")));
     }
 
@@ -197,10 +241,10 @@
             }
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelNum, id);
             if (node == IDNumberTreeNode.NotFoundTreeNode) {
-                reasons.put(String.valueOf(id), id, "notexist");
+                reasons.put(String.valueOf(id), id, REASON_NOT_EXIST);
                 it.remove();
             } else if (excludeDisabled && "A".equals(status.get(id))) {
-                reasons.put(node.getNumber(), id, "disabled");
+                reasons.put(node.getNumber(), id, REASON_DISABLED);
                 it.remove();
             }
         }
